Starting a download currently deletes whatever file already sits at the request's target path. Two different videos that end up with the same file name therefore cannot both be kept: the second silently destroys the first. A caller should be able to ask, per call, for the existing file to be left alone, with the new download saved beside it under the first free numbered name, such as a(1).mp4 next to a.mp4. The caller must also be able to find out which path was actually used. Callers that ask for nothing keep today's replacing behaviour.

download builds a File from mRequest.getFullPathFileName(), and if something exists there it tries to delete it before handing the same path to mClient.startDownloadVideo. The caller has no say in this. For fetching the same video again it is reasonable, but a path collision does not prove that the two files have the same content. Two clips with the same title in one folder are enough to lose the first, and the only trace is a log line saying that the same-named file was deleted.

The decision belongs in this class, because this is where the deletion happens and where the path is passed on. The client receives the path as an argument, so a different path can be given to it without touching its signature. I make the choice a property of the call, settable before download, and leave it off by default. The calls that DownloadManager makes today, download(sContext, callback) among them, compile as they are and still replace the old file.

I consider simply refusing to start when the file exists, but that leaves every caller to invent another name and build a new request for it. Skipping only the delete is worse: the client would be pointed at an occupied path, and the old file would probably be overwritten or mixed with new data. Picking a free name is the one answer that keeps both files and still gets the download going.

For the name, I split off the last extension and put a counter in parentheses before it. With the option on and /videos/a.mp4 present, the present lines delete that file and pass /videos/a.mp4 to the client; the new lines leave it in place and pass /videos/a(1).mp4. If a(1).mp4 is there too, the result is /videos/a(2).mp4. If a.mp4 does not exist at all, the loop body never runs and the path is still /videos/a.mp4. With the option off and a.mp4 present, the file is deleted and /videos/a.mp4 is passed, exactly as now.

Names without a usual extension need some care. A file called clip has no dot, so it becomes clip(1). For .hidden the only dot is at index 0, and treating everything after it as an extension would give (1).hidden, which is no longer a hidden name; requiring the dot to be past index 0 yields .hidden(1). The split looks only at the last path component, so a dot in a folder name such as /my.videos/clip cannot be mistaken for the start of an extension.

Once the path can differ from the one in the request, the caller has to be able to learn it, or it will look for the video in the wrong place. The call therefore remembers the path it chose and exposes it. I record it only after the early return, so a refused download does not disturb the value from an accepted one, and before the first accepted download it is null. In the default mode I store the request's string untouched rather than passing it through File, so the client receives the very same text as today.

The delete must also be tied to the option and not only to the existence of a file. A file could appear at the chosen name between the search and the check, and in keep mode deleting it would be precisely the loss this is meant to prevent. The check does not reserve the name, so two writers racing for it remain possible; the option protects against files that are already there, not against a concurrent writer.

One consequence deserves attention: a fresh start after a failure sees any partial file left at the earlier path as an existing file and moves on to the next number. I accept that, since nothing in this method distinguishes a leftover from a finished video, and guessing wrong would delete something the caller asked to keep. Anything elsewhere that records the request's path, rather than asking the call, still has to be checked before a caller turns the option on. The header comment changes as well, because it says the target file is always deleted and that the setters are package-private, and the new one is public.

A test should use a temporary folder and a client that captures the path it is given. It should pin the default replacement, the numbered name with one and with two files in the way, the untouched path when the target is free, and the names clip and .hidden. In keep mode it should also assert that the old file's content survives and that the reported path equals the one the client received.

@@ -1,7 +1,8 @@
 /*
  * Binds one DownloadRequest to the DownloadClient that created it. Only DownloadClient.newCall
- * creates it, because the constructor and setters are package-private. download refuses to start
- * while a job is active, deletes any file already at the target path, turns the request into a
+ * creates it, because the constructor is package-private. download refuses to start while a job is
+ * active, deletes any file already at the target path (or, if the call is set to keep existing
+ * files, picks a free numbered name beside it), turns the request into a
  * PlayInfo and hands it to the client. cancel, pause and resume pass straight through to the same
  * client, so every Call from one client shares its state.
  */
@@ -21,6 +22,8 @@
 
     private DownloadRequest mRequest;
     private DownloadClient mClient;
+    private boolean mKeepExistingFile = false;
+    private String mTargetFileName;
 
     Call() {
 
@@ -32,6 +35,20 @@
 
     void setClient(DownloadClient client) {
         mClient = client;
+    }
+
+    /**
+     * 设置是否保留同名文件 保留时新文件使用带编号的文件名 默认删除同名文件 对下一次download生效
+     */
+    public void setKeepExistingFile(boolean keepExistingFile) {
+        mKeepExistingFile = keepExistingFile;
+    }
+
+    /**
+     * 获取最近一次开始下载时实际使用的完整路径 还没有开始过下载时返回null
+     */
+    public String getTargetFileName() {
+        return mTargetFileName;
     }
 
     /**
@@ -51,9 +68,14 @@
             return;
         }
 
-        // A failed delete is only logged, and the download still goes ahead toward the same path.
-        File file = new File(mRequest.getFullPathFileName());
-        if (file.exists()) {
+        mTargetFileName = mRequest.getFullPathFileName();
+        if (mKeepExistingFile) {
+            mTargetFileName = findFreeFileName(mTargetFileName);
+        }
+        // Nothing is ever deleted when existing files are kept. Otherwise a failed delete is only
+        // logged, and the download still goes ahead toward the same path.
+        File file = new File(mTargetFileName);
+        if (!mKeepExistingFile && file.exists()) {
             if (file.delete()) {
                 LogUtils.error("Download Call deleted same name file success");
             } else {
@@ -61,7 +83,23 @@
             }
         }
         PlayInfo playInfo = DownloadRequest.generatePlayInfo(mRequest.getBaseRequest());
-        mClient.startDownloadVideo(ctx, playInfo, mRequest.getUserModel(), mRequest.getFullPathFileName(), callback);
+        mClient.startDownloadVideo(ctx, playInfo, mRequest.getUserModel(), mTargetFileName, callback);
+    }
+
+    /**
+     * 查找未被占用的文件名 例如 a.mp4 已存在时返回 a(1).mp4
+     */
+    private static String findFreeFileName(String fileName) {
+        File file = new File(fileName);
+        String name = file.getName();
+        // A dot at index 0 marks a hidden file, not an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int index = 1; file.exists(); index++) {
+            file = new File(file.getParentFile(), base + "(" + index + ")" + extension);
+        }
+        return file.getPath();
     }
 
     public void cancel() {
